The user policy dialog cannot tell the screen that opened it what the user decided. Tapping the submit button and tapping the close button do exactly the same thing: the activity just finishes, so a caller that starts it for a result always gets the same cancelled answer. It cannot react to acceptance, for example by continuing a sign-up flow. The dialog should report acceptance when submit is tapped and cancellation when it is closed. It should also hand back the policy type it was opened with, so one caller can tell several policies apart.

Today baseInit reads the type extra from the launching intent into a local variable named strType. It uses that variable only to decide whether to overwrite the content view with the policy text. The text is the sp_user_policy_content string with its "emaildata" placeholder replaced by one of two support addresses. After that, the variable is gone. The two click listeners on tv_submit and dialog_close have identical bodies. Each calls ActivityStack.getInstance().finishActivity(UserPolicyDialog.this) and nothing else. The activity never calls setResult, so whichever button is tapped, the caller sees the default: RESULT_CANCELED with no data.

The cause is that the dialog treats "submit" as just another way to close. A submit button on a policy screen reads as consent, and the launching screen is the one that has to act on that consent. Right now it cannot learn it. It cannot even tell which policy was shown, because the type only lives for the length of baseInit.

The fix has three parts. I keep the policy type in a field so it outlives baseInit. I route both buttons through one private closing method that takes whether the user accepted. That method sets the result and then finishes through ActivityStack exactly as the listeners do now. Accepting yields RESULT_OK and closing yields RESULT_CANCELED. When the type is non-empty, a result Intent carries it back under the same key the dialog reads it from, IntentTool.strType, so callers need no new constant to find it. I reuse that existing key deliberately rather than inventing a new extra name. Callers already put the type under that key, so reading it back the same way is the least surprising choice.

I considered adding a separate boolean extra for "accepted". The result code already says that, so a second channel would only allow the two to disagree. I also considered leaving the listeners alone and calling setResult inline in each. With two near-identical anonymous classes, a shared method keeps the finish call in one place. It also gives me one spot for a guard against a second tap.

That guard matters. If submit and close are tapped in quick succession, the second tap should not overwrite the first decision. The closing method returns early when isFinishing() is already true. This probably covers the case, because ActivityStack.finishActivity most likely ends in a call to finish(). That assumption is worth checking, since finishActivity is defined elsewhere.

I want callers that ignore results, or that detect cancellation by a null data Intent, to see no difference on the close path. So when strType is empty, I call setResult with the code alone and no Intent. A close without a type then yields RESULT_CANCELED with null data, exactly as today. Only when a type is present does a data Intent appear. The content-filling branch keeps its own condition, !TextUtils.isEmpty(strType), unchanged; it now reads the field instead of a local.

Two examples. First, the dialog is opened with the type extra "privacy" and the user taps submit. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK and an Intent whose IntentTool.strType extra is "privacy". Second, the dialog is opened with no type extra and the user taps close. Today that gives RESULT_CANCELED and null data, and afterwards it gives the same. Submit in that second case changes to RESULT_OK with null data. That is a difference callers will notice, and it is the point of the change.

onKeyDown returns false without calling the superclass, so Activity's own back handling does not run. The back key therefore does not dismiss this dialog, and the only results come from the two buttons. I leave that behaviour as it is and only extend its comment to say so. I also update the file header and the class comment, which describe both buttons as simply finishing the activity; they now need to mention the reported result. The RESULT_OK and RESULT_CANCELED constants come from Activity, which CommonActivity evidently extends given the getIntent, findViewById and onKeyDown calls. The only new import is android.content.Intent.

A test should launch the activity for a result with and without the type extra and tap each button. It should assert the result code, and assert that the data is null when the extra was absent and carries the same type string when it was present. It should also tap submit and then close before the activity is gone, and assert that RESULT_OK survives.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows the user policy text in a dialog layout and closes itself through
- * ActivityStack when either the submit or the close button is tapped.
+ * ActivityStack when either the submit or the close button is tapped, reporting to the launching
+ * screen whether the policy was accepted.
  */
 package app.sdk.store;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,14 +20,19 @@
 import logging.ActivityStack;
 
 /**
- * Shows the user policy text. The submit and close buttons both finish it through ActivityStack.
+ * Shows the user policy text. The submit and close buttons both finish it through ActivityStack;
+ * submit reports RESULT_OK and close reports RESULT_CANCELED to a screen that started it for a
+ * result, with the policy type from the launching intent attached when there is one.
  */
 public class UserPolicyDialog extends CommonActivity<CommonPresenter> {
+
+    /** Policy type taken from the launching intent, echoed back in the result. */
+    private String strType;
 
     @Override
     public void baseInit() {
         TextView contentView = findViewById(R.id.dialog_userpolicy_content);
-        String strType = getIntent().getStringExtra(IntentTool.strType);
+        strType = getIntent().getStringExtra(IntentTool.strType);
         // The text is filled in only when the intent carries a non-empty type extra; otherwise the
         // layout's own text stays.
         if(!TextUtils.isEmpty(strType)){
@@ -39,16 +46,37 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStack.getInstance().finishActivity(UserPolicyDialog.this);
+                closeWithResult(true);
             }
         });
 
         findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStack.getInstance().finishActivity(UserPolicyDialog.this);
+                closeWithResult(false);
             }
         });
+    }
+
+    /**
+     * Sets the activity result and finishes through ActivityStack. Accepting yields RESULT_OK and
+     * closing yields RESULT_CANCELED; the policy type is attached only when the intent had one, so
+     * without it the result carries no data, as before. A second tap while finishing is ignored so
+     * the first decision stands.
+     */
+    private void closeWithResult(boolean accepted) {
+        if (isFinishing()) {
+            return;
+        }
+        int resultCode = accepted ? RESULT_OK : RESULT_CANCELED;
+        if (TextUtils.isEmpty(strType)) {
+            setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(IntentTool.strType, strType);
+            setResult(resultCode, data);
+        }
+        ActivityStack.getInstance().finishActivity(UserPolicyDialog.this);
     }
 
     @Override
@@ -71,7 +99,8 @@
 
     /**
      * Returns false without calling the superclass, so key presses are reported as unhandled and
-     * skip Activity's own key handling.
+     * skip Activity's own key handling, including the back key's dismissal; the result is therefore
+     * set only by the submit and close buttons.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
